The result screen shows a finished calculation but offers no direct way to take it out of the app. Anyone who wants the figures in a note, a message or a spreadsheet has to select the text inside the page by hand or retype it.

Please add a Copy action to the result screen's action bar that puts the whole report on the clipboard, readable when pasted as plain text and still formatted where the target accepts that. The coil picture the screen adds should stay out of it. When the report is empty, the action should not appear.

Today onCreate ends with a page in a WebView and nothing else. The HTML lives in a local variable, html, which comes either from the "outText" extra or from joining report[0] and report[1]. Once loadDataWithBaseURL has been called, the activity holds no reference to a report joined from the two halves, so a later user action would have no field to take it from. The need is therefore twofold: the report has to outlive onCreate, and something in the action bar has to act on it.

What I keep matters as much as keeping it. When PrefManager.isInsertImage is set, the present code appends the result of coilImage straight onto html, so report and picture become one string. The picture points at a drawable inside this app, which means nothing to whatever receives the paste. I would rather hold the two apart from the start than cut the picture out later: a field reportHtml for the report, a local image that is empty unless the option is on, and the two joined only in the load call.

The page on screen must not change. Take invented halves "<p>D = 10 mm</p>" and "<p>L = 5 uH</p>" with the picture option on. Under the present lines the WebView receives both paragraphs followed by the picture markup. Under the new lines reportHtml is the two paragraphs, image is the picture markup, and their concatenation is the same string. With the option off, image is "" and the page is the two paragraphs, again as now. A ready page in "outText" skips the block as before, so calcAttempt is not counted for it and no picture is added.

For the clipboard I choose ClipData.newHtmlText, because it carries a plain and a formatted version in one clip and lets the receiving app decide. Copying only the markup would paste raw tags into a simple note, while copying only plain text would lose the layout in a mail editor. For the example above the plain version is "D = 10 mm", a blank line, then "L = 5 uH", with the trailing breaks trimmed. Reading the text back out of the WebView is the other route, but it would need scripting in the page, which is a lot to switch on for this.

Html.fromHtml leaves the character U+FFFC wherever it meets an image. Our own picture never gets that far, but a ready page might carry images of its own, so I strip that character from the plain text. I use the single-argument fromHtml: it is deprecated, yet it exists on every Android version, and I would have to check the minimum supported version before using the newer overload. That converter also knows nothing of table cells, so if a report uses tables, neighbouring cells would run together in the plain version. That still has to be checked against real reports.

The menu is built in code with android.R.string.copy as its title, so the label comes from the platform already translated and no new text is required. The clip label reuses R.string.Result, which the action bar title already uses. A Share action would be the obvious alternative, but it would need wording of its own. When the combined report is empty I add no item, since copying nothing would only overwrite what the user has on the clipboard.

onOptionsItemSelected handles only the copy id and passes everything else to super, so the up arrow still ends in onSupportNavigateUp. The calculator fragments start this screen with a plain Intent, and nothing they pass needs to change. One limit remains: recent Android versions confirm a copy themselves, while older ones stay silent, and I leave it at that.

A test should pin down that the loaded page is unchanged with the picture option on and off, that the clip contains both report halves without the picture in either version, and that an "outText" page is copied as handed over in its HTML version. It should also check that an empty report shows no Copy item and that the up arrow still goes back.

@@ -8,8 +8,14 @@
  */
 package com.zalvonix.coil27;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,11 +31,16 @@
  * Shows the report of one calculation. The calculator screens hand over their input as the
  * "data" extra; the executor of the list that the calculation came from turns it into the input
  * and result HTML. The branded cores screens build their page themselves and hand it over as
- * "outText".
+ * "outText". The Copy action of the action bar puts the report on the clipboard.
  */
 public class ActivityResult extends AppCompatActivity {
 
+    private static final int MENU_COPY = 1;
+
     AdAdaptiveBanner ad_view_container_result;
+
+    // The report as HTML, without the coil image that may follow it on the page.
+    private String reportHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +56,20 @@
 
         // A non-null "outText" wins: the data extra and the saved list id are then not read, no
         // image is added and calcAttempt is not counted.
-        String html = getIntent().getStringExtra("outText");
-        if (html == null) {
+        reportHtml = getIntent().getStringExtra("outText");
+        String image = "";
+        if (reportHtml == null) {
             InputData data = getIntent().getParcelableExtra("data");
             int listId = PrefManager.getInt(getBaseContext(), "PREF_BOTTOMLIST_ID");
             String[] report = calculate(listId, data);
-            html = report[0] + report[1];
-            if (PrefManager.isInsertImage) html += coilImage(listId, data.getFormCoil());
+            reportHtml = report[0] + report[1];
+            if (PrefManager.isInsertImage) image = coilImage(listId, data.getFormCoil());
             PrefManager.calcAttempt++;
         }
         WebView webView = findViewById(R.id.webView_result);
         // Relative links in the page resolve against the app's assets through this base URL; the
         // coil icon uses its own absolute android_res URL.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", reportHtml + image, "text/html", "UTF-8", null);
     }
 
     /**
@@ -150,6 +162,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty report leaves nothing to copy, so the action is not offered then.
+        if (!reportHtml.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and as HTML; the app that pastes it picks.
+     */
+    private void copyReport() {
+        // fromHtml leaves the character U+FFFC in place of each image of the page.
+        String text = Html.fromHtml(reportHtml).toString().replace("\uFFFC", "").trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText(getString(R.string.Result), text, reportHtml));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
